The grid tests only ever tap one cell per screen: cell 6 on the effects screen and cell 1 on the other three. The remaining cells could open the wrong tutorial, and the tap helper would not notice if one click started more than one screen. Every cell on every tutorial grid should be checked to open exactly one item screen, carrying the tutorial whose title that cell shows.

The shared tap helper clicks one child of the offlinePost grid and takes the oldest Intent from Robolectric's started-activity queue. It checks that this Intent targets T_ViewItem and returns the TModel from its "T" extra. Because the helper takes only the oldest Intent, a click that started T_ViewItem and then a second screen would still pass. The extra Intent would simply stay on the queue. The tests built on the helper sample one cell each: cell 6 of the effects grid is checked by video id, and cell 1 of the beginners, autotune and mixing grids is checked by name id. A cell wired to the wrong model, or to nothing, anywhere else in a grid goes unnoticed.

I sharpen the helper first. After it reads the first Intent, the queue must be empty, so it also asserts that a second getNextStartedActivity returns null. This needs an assertNull import. The effects grid test and the three-screen test gain this check without any change to what they already assert. The comment above the queue read still holds: it describes what happens when nothing is started, and that case still throws on the next line.

Next, I want a test that walks every cell. Comparing each cell against hand-listed resource ids would mean knowing seven ids for the effects screen and two for each other screen, and the file names only a few of them. A self-consistent check works better. Each cell shows its title in aff_title, and the model's getName is a string resource id; the existing test treats ids such as how_to_make_your_first_beat as names. So resolving getName through activity.getString should give exactly the title the cell shows. That is probably how the adapter fills the title, and it is the property a user relies on: tapping a card opens the tutorial the card names. The new test loops over all four screens, with expected counts of 7, 2, 2 and 2, which match the counts already asserted elsewhere in the file. It taps every index through the helper.

Take cell 0 of the effects grid as an example. Today nothing touches it. Under the new test its title text is read, the cell is tapped, exactly one Intent must appear and it must target T_ViewItem, and the resolved name must equal that title. Cell 6, whose title is the reverb explanation string, now also has its name checked against that string, not only its video id. If a click ever queued two Intents, the helper would now fail on the assertNull, even in the existing tests.

One edge case is whether the grid still has all its children after a tap has started an activity. The tap only queues an Intent in Robolectric and does not tear down the current activity's views, so later getChildAt calls still see every cell. The tall qualifier on the class already ensures every cell is attached, so each child index still equals its adapter position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -53,6 +54,8 @@
         // nothing, this is null and the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(T_ViewItem.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one screen, so nothing may be left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (TModel) started.getSerializableExtra("T");
     }
 
@@ -121,4 +124,22 @@
             assertEquals(secondTitles[i], tap(activity, 1).getName());
         }
     }
+
+    @Test
+    public void everyCellOpensTheTutorialItsTitleNames() {
+        Class<?>[] screens = {Effects_tutorial.class, Tutorial_for_beginners.class, Vocal_autotune_tutorial.class,
+                Vocal_mixing.class};
+        int[] counts = {7, 2, 2, 2};
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.offlinePost);
+            assertEquals(counts[i], grid.getChildCount());
+            for (int cell = 0; cell < counts[i]; cell++) {
+                TextView title = grid.getChildAt(cell).findViewById(R.id.aff_title);
+                // The model's name is a string resource id; resolved, it must be the text the cell
+                // shows.
+                assertEquals(title.getText().toString(), activity.getString(tap(activity, cell).getName()));
+            }
+        }
+    }
 }
